The two local push switches can be saved, but nothing can read them back. A settings screen cannot show whether BUILD or COMBAT pushes are currently on. We need a way to ask for a switch's saved state, with the same defaults that the push scheduling already assumes.

Today setLocalPushSwitch writes the BUILD or COMBAT switch through DataUtils.saveBooleanValue, using the type constant as the key. The only place that reads those values is getStartLocalPushIntent. It goes straight to DataUtils.getSharedPreferences().getBoolean with a default of false for each key. A caller that wants to draw a toggle in its current state has to repeat that preference lookup, including the key names and the false default. If it got the default wrong, the screen would disagree with what the service actually does.

I will add a public reader next to setLocalPushSwitch that takes the same type string and returns the saved boolean. getStartLocalPushIntent will then call it for both types, so the scheduling and any UI share one definition of "switch is on". I could instead expose the two preference keys and leave the reading to callers, but that is exactly the duplication I want to remove. I could also return a combined "any push enabled" flag, but the UI needs each switch separately. The combined check stays inside getStartLocalPushIntent as a plain OR of the two calls.

The reader mirrors the setter on unknown types. setLocalPushSwitch silently ignores a type other than BUILD or COMBAT, so the reader returns false for such a type instead of looking up an arbitrary key. For example, after setLocalPushSwitch("OTHER", true), asking for "OTHER" gives false, because nothing was stored for it. A switch that was never saved also reads false, matching the false default used today.

The behaviour of getStartLocalPushIntent does not change. With BUILD set to true and COMBAT never set, both the present and the new condition see true OR false and build the intent. With both set to false, both return null. A test should pin down several things: setLocalPushSwitch("BUILD", true) followed by reading "BUILD" gives true, setting it back to false reads false, an unknown type reads false, and the intent still appears or stays null exactly as before.

@@ -133,7 +133,8 @@
         Intent intent = null;
 
         if (localPushInfoMap != null && !localPushInfoMap.isEmpty()) {
-            if ((DataUtils.getSharedPreferences().getBoolean(LocalNotificationService.KEY_IS_LOCAL_PUSH_BUILD,false) || DataUtils.getSharedPreferences().getBoolean(LocalNotificationService.KEY_IS_LOCAL_PUSH_COMBAT,false))) {
+            if (getLocalPushSwitch(LocalNotificationService.KEY_IS_LOCAL_PUSH_BUILD)
+                    || getLocalPushSwitch(LocalNotificationService.KEY_IS_LOCAL_PUSH_COMBAT)) {
                 int count = localPushInfoMap.keySet().size();
                 String[] contents = new String[count];
                 long[] times = new long[count];
@@ -209,6 +210,19 @@
         } else if (type.equals(LocalNotificationService.KEY_IS_LOCAL_PUSH_COMBAT)) {
             DataUtils.saveBooleanValue(LocalNotificationService.KEY_IS_LOCAL_PUSH_COMBAT,enable);
         }
+    }
+
+    /**
+     * Returns the saved state of the BUILD or COMBAT switch, false when it was never saved. A type
+     * other than BUILD or COMBAT gives false, as setLocalPushSwitch stores nothing for it.
+     */
+    public static boolean getLocalPushSwitch(String type)
+    {
+        if (type.equals(LocalNotificationService.KEY_IS_LOCAL_PUSH_BUILD)
+                || type.equals(LocalNotificationService.KEY_IS_LOCAL_PUSH_COMBAT)) {
+            return DataUtils.getSharedPreferences().getBoolean(type, false);
+        }
+        return false;
     }
 
     private static native void initJNI();
